The delayed double sweep of the 062 mob has rough edges. A wind-up still pending when the mob dies ends in a full sweep from the corpse. A wind-up started by an attacker while the mob has no target is never held toward that attacker. The close-range leap can throw the mob forward in the middle of a wind-up, or on the very tick the sweeps land. The aiming and start logic is also copied in two places. The wind-up should be dropped on death, aim steadily, never overlap a leap, and start from one place.

Today the wind-up starts from two entry points. In m_6469_, a hit whose source entity is within a squared distance under 16 starts it. In doHurtGoal, any call starts it. Each entry point carries its own copy of the same block. That block sets isDohurt, sets do_hurt_cooldown to do_hurt_time, triggers the "do_hurt" animation, stores the normalised direction to the target in attackDirection, and then computes yaw and pitch with atan2. It pushes the yaw into m_146922_, f_20883_, f_20885_, m_5618_ and m_5616_, and the pitch into m_146926_. The yaw formula appears three times in all, the third time in m_8119_, and the explanatory comment sits on only one of them.

The tick side has three weaknesses. First, nothing in the wind-up branch of m_8119_ looks at whether the mob is still alive. The counter goes down and fullyCustomAttack and fullyCustomAttack2 fire when it reaches zero. A mob that dies with the wind-up pending probably keeps ticking through its death animation, so the sweeps would land from a dying body. That includes the case where the killing blow is itself the nearby hit, because m_6469_ starts the wind-up before handing the damage to super.

Second, the per-tick turn toward attackDirection requires m_5448_ to be non-null. m_6469_ stores a direction from whatever entity hurt the mob, and that does not have to be the current target. If the mob has no target, the direction is stored but never held. The body keeps its initial turn only until something else moves it, and the sweep goes wherever the mob happens to be facing after 12 ticks. The comment on attackDirection says turning is skipped only while the vector is zero, so the extra target condition is also a hidden second rule.

Third, the leap block at the end of m_8119_ knows nothing about the wind-up. If the cooldown is at 0 and the target is closer than 2.0, the mob gets a velocity of length 1 toward the target in the middle of its telegraphed attack, and a second leap can come 21 ticks later. On the tick the sweeps fire, isDohurt has already gone false before the leap check, so a leap can land on the same tick as the sweeps.

I want the start logic in one private method, startWindUp, taking an optional target position. It refuses when a wind-up is already pending or when m_6084_ reports the mob is not alive. Otherwise it sets the state, triggers the animation and, when a position is given, stores the direction, sets the pitch and turns the body. Yaw computation moves into a static yawTowards that keeps the worked comment (+z gives 0, +x gives -90). Applying the yaw moves into faceYaw, which sets all five rotation targets the start path set before. m_6469_ keeps its own distance test and its non-null source check, then passes the source entity's position. doHurtGoal passes the living entity's position, or null when it gets null. That keeps today's behaviour of starting a wind-up without a direction and still playing the MEAT sound and returning true on every call.

I considered leaving the two entry points separate and only adding the alive check to each. But the alive rule, the pending rule and the aiming rule would then live in two places that have already been written slightly differently: the hurt path re-checks the source for null inside the block, and the blank lines and comments differ. One method keeps the three rules together. The distance check stays in m_6469_ because doHurtGoal deliberately has none, and its comment says so.

I also thought about a second cooldown after the sweeps, reading do_hurt_cooldown as if it were one. That would change how often the goal can chain attacks, which nothing here asks for, and the present name really serves as the wind-up counter. I leave the rhythm alone: a new wind-up can still begin as soon as the previous one ends.

For ending a wind-up there is a small clearWindUp that resets isDohurt, do_hurt_cooldown and attackDirection. In m_8119_ the pending branch first checks m_6084_. If the mob is no longer alive, it clears and fires nothing. Otherwise it decrements the counter and, whenever attackDirection is not the zero vector, holds the stored yaw through faceYaw with the fixed pitch of 10, without requiring a target. When the counter reaches zero it clears first and then fires both sweeps. Clearing before firing keeps the old rule that the next wind-up never starts from an old direction. It also means that if anything during the sweeps starts a fresh wind-up, its new direction is not wiped afterwards. In practice that probably does not happen, since the tall sweep excludes the same kind.

The leap gets a JUMP_COOLDOWN constant of 20, used for the initial value and for every reset, so the field comment stays true. The leap condition gains !this.isDohurt. The cooldown itself keeps counting down during a wind-up, so a long wait is not added for nothing. On the tick the sweeps fire, jumpCooldown is set back to JUMP_COOLDOWN, so the mob does not lunge on the landing tick and waits a full cooldown after it.

Take a player 3 blocks along +x who hits the mob, for a squared distance of 9, while the mob has no target. Today the mob turns to yaw -90 at the hit. For the next 12 ticks the wind-up branch skips turning because m_5448_ is null, and the sweeps fire in whatever direction the body ends up. With the new lines, every one of those ticks sets yaw -90 and pitch 10 again, and the sweeps go toward where the player stood.

Take a lethal hit from a player 2 blocks away (squared distance 4). Today the wind-up starts, because m_6469_ runs its block before super applies the damage, and after 12 ticks both sweeps fire if the mob is still ticking. With the new lines the wind-up still starts, because the mob is alive at that moment. On the next tick m_6084_ is false, clearWindUp runs and no sweep fires.

Take a target 1.5 away with jumpCooldown at 0 and five ticks of wind-up left. Today the mob leaps at once with speed 1. With the new lines it does not leap while isDohurt holds. When the sweeps fire, the cooldown goes back to 20, so the first possible leap comes 20 ticks later and only if the target is still closer than 2.0.

Edge cases: attackDirection can already be the zero vector when the attacker stands at the mob's own position, because normalising a zero vector yields zero, and the tick then skips turning as before. doHurtGoal with null starts a wind-up with no direction, exactly as before. A dead mob hit again or asked by a goal starts nothing, while doHurtGoal still plays its sound and returns true. The hurt path and the null-entity death source used in the base entity test behave exactly as before. A direct player hit on a living hunter still triggers the "do_hurt" animation on the "do_hurt" controller, so the existing animation check keeps its result. The comments in the file header, on jumpCooldown, in m_6469_, in doHurtGoal and on the leap block need rewording to match.

A test should pin three things. A hunter hit by a nearby player and then killed before 12 ticks must not damage a bystander in front of it after the ticks run out. A hunter with no target, hit from +x, must still face yaw -90 on each wind-up tick. A hunter with a close target and jumpCooldown at 0 must have unchanged velocity from the leap while the wind-up is pending, and must not leap on the tick the sweeps fire.

@@ -1,10 +1,12 @@
 /*
  * A GeckoLib-animated mob of kind "062" whose main attack is a delayed double sweep. A nearby hit
- * in m_6469_, or a doHurtGoal call, starts a 12 tick wind-up that sets isDohurt, stores the unit
- * direction toward the attacker or target, turns to face it and triggers the "do_hurt" animation.
- * m_8119_ counts the wind-up down while facing the stored direction, then fires fullyCustomAttack
- * and fullyCustomAttack2 together and clears the state. The same tick also plays an ambient sound
- * every 300 ticks and leaps at a close target at most once per 20 ticks.
+ * in m_6469_, or a doHurtGoal call, starts a 12 tick wind-up while the mob is alive; it sets
+ * isDohurt, stores the unit direction toward the attacker or target, turns to face it and
+ * triggers the "do_hurt" animation. m_8119_ counts the wind-up down while facing the stored
+ * direction, then clears the state and fires fullyCustomAttack and fullyCustomAttack2 together;
+ * a wind-up still pending when the mob is no longer alive is dropped without a sweep. The same
+ * tick also plays an ambient sound every 300 ticks and leaps at a close target at most once per
+ * 20 ticks, but never while a wind-up is pending.
  */
 package beyond.gameContent.entity.CoEntity.BIO_062_DeathHunter;
 
@@ -44,11 +46,13 @@
     private int soundTickTimer = 0;
 
     private static final int SOUND_INTERVAL = 300;
-    /**
-     * Ticks until the next leap is allowed; it starts at 20, so a new entity cannot leap during
-     * its first 20 ticks.
-     */
-    private int jumpCooldown = 20;
+    private static final int JUMP_COOLDOWN = 20;
+    /**
+     * Ticks until the next leap is allowed; it starts at JUMP_COOLDOWN, so a new entity cannot
+     * leap during its first 20 ticks, and it returns to JUMP_COOLDOWN after every leap and every
+     * pair of sweeps.
+     */
+    private int jumpCooldown = JUMP_COOLDOWN;
 
     /**
      * True while a wind-up is pending; it stops a second hit or doHurtGoal call from restarting
@@ -89,41 +93,12 @@
     public boolean m_6469_(DamageSource source, float amount) {
         if (source.m_7639_() != null) {
 
-            // Reacts only when m_20280_ to the source's entity is under 16 and no wind-up is
-            // running; any other hit still reaches super below.
-            if (this.m_20280_(source.m_7639_()) < 16 && !this.isDohurt) {
-
-                this.isDohurt = true;
-                this.do_hurt_cooldown = this.do_hurt_time;
-                this.triggerAnim("do_hurt", "do_hurt");
-                
+            // Reacts only when m_20280_ to the source's entity is under 16; startWindUp then also
+            // ignores the hit while a wind-up is running or the mob is no longer alive. Any hit
+            // still reaches super below.
+            if (this.m_20280_(source.m_7639_()) < 16) {
                 // 计算受伤方向并转向攻击者
-                if (source.m_7639_() != null) {
-                    Vec3 targetPos = source.m_7639_().m_20182_();
-                    Vec3 selfPos = this.m_20182_();
-                    this.attackDirection = targetPos.m_82546_(selfPos).m_82541_();
-                    
-                    // 实时转向攻击者方向
-                    double xDiff = targetPos.f_82479_ - selfPos.f_82479_;
-                    double zDiff = targetPos.f_82481_ - selfPos.f_82481_;
-                    // atan2 gives the angle from +x toward +z in radians, the constant converts it
-                    // to degrees, and 90 is subtracted. For example, an attacker straight along +z
-                    // gives 90 - 90 = 0, and one along +x gives -90.
-                    float targetYaw = (float) (Math.atan2(zDiff, xDiff) * 57.29577951308232) - 90.0F;
-                    this.m_146922_(targetYaw);
-                    // The f_20883_ and f_20885_ fields get the same yaw as the entity itself.
-                    this.f_20883_ = targetYaw;
-                    this.f_20885_ = targetYaw;
-        
-                    // 计算俯仰角看向攻击者
-                    double yDiff = targetPos.f_82480_ - (selfPos.f_82480_ + this.m_20192_());
-                    double horizontalDistance = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
-                    float pitch = (float) (Math.atan2(yDiff, horizontalDistance) * 57.29577951308232);
-                    this.m_146926_(pitch);
-                    this.m_146922_(targetYaw);
-                    this.m_5618_(targetYaw);
-                    this.m_5616_(targetYaw);
-                }
+                this.startWindUp(source.m_7639_().m_20182_());
             }
 
 
@@ -142,45 +117,62 @@
 
     @Override
     public boolean doHurtGoal(LivingEntity livingEntity) {
-        // Unlike m_6469_, there is no distance check here; a call during a wind-up only plays the
-        // sound below.
-        if (!this.isDohurt) {
-
-            this.isDohurt = true;
-            this.do_hurt_cooldown = this.do_hurt_time;
-            this.triggerAnim("do_hurt", "do_hurt");
-
-            // 计算攻击方向并转向目标
-            if (livingEntity != null) {
-                Vec3 targetPos = livingEntity.m_20182_();
-                Vec3 selfPos = this.m_20182_();
-                this.attackDirection = targetPos.m_82546_(selfPos).m_82541_();
-
-                // 实时转向目标方向
-                double xDiff = targetPos.f_82479_ - selfPos.f_82479_;
-                double zDiff = targetPos.f_82481_ - selfPos.f_82481_;
-                float targetYaw = (float) (Math.atan2(zDiff, xDiff) * 57.29577951308232) - 90.0F;
-                this.m_146922_(targetYaw);
-                this.f_20883_ = targetYaw;
-                this.f_20885_ = targetYaw;
-    
-                // 计算俯仰角看向目标
-                double yDiff = targetPos.f_82480_ - (selfPos.f_82480_ + this.m_20192_());
-                double horizontalDistance = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
-                float pitch = (float) (Math.atan2(yDiff, horizontalDistance) * 57.29577951308232);
-                this.m_146926_(pitch);
-                this.m_146922_(targetYaw);
-                this.m_5618_(targetYaw);
-                this.m_5616_(targetYaw);
-
-            }
-
-
-        }
+        // Unlike m_6469_, there is no distance check here; a call during a wind-up, or on a mob
+        // that is no longer alive, only plays the sound below. A null entity starts a wind-up
+        // without a stored direction.
+        // 计算攻击方向并转向目标
+        this.startWindUp(livingEntity != null ? livingEntity.m_20182_() : null);
         this.m_5496_(soundEventRegistry.MEAT.get(), 1f, 1f);
 
         // Reports success on every call.
         return true;
+    }
+
+    /**
+     * Starts a wind-up of do_hurt_time ticks unless one is already pending or the mob is no
+     * longer alive. When targetPos is given, stores the unit direction toward it and turns to
+     * face it; m_6469_ and doHurtGoal both start their wind-up here.
+     */
+    private void startWindUp(@Nullable Vec3 targetPos) {
+        if (this.isDohurt || !this.m_6084_()) {
+            return;
+        }
+
+        this.isDohurt = true;
+        this.do_hurt_cooldown = this.do_hurt_time;
+        this.triggerAnim("do_hurt", "do_hurt");
+
+        if (targetPos != null) {
+            Vec3 selfPos = this.m_20182_();
+            this.attackDirection = targetPos.m_82546_(selfPos).m_82541_();
+
+            // 实时转向目标方向
+            double xDiff = targetPos.f_82479_ - selfPos.f_82479_;
+            double zDiff = targetPos.f_82481_ - selfPos.f_82481_;
+
+            // 计算俯仰角看向目标
+            double yDiff = targetPos.f_82480_ - (selfPos.f_82480_ + this.m_20192_());
+            double horizontalDistance = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
+            float pitch = (float) (Math.atan2(yDiff, horizontalDistance) * 57.29577951308232);
+            this.m_146926_(pitch);
+            this.faceYaw(yawTowards(xDiff, zDiff));
+        }
+    }
+
+    private static float yawTowards(double xDiff, double zDiff) {
+        // atan2 gives the angle from +x toward +z in radians, the constant converts it to
+        // degrees, and 90 is subtracted. For example, a target straight along +z gives
+        // 90 - 90 = 0, and one along +x gives -90.
+        return (float) (Math.atan2(zDiff, xDiff) * 57.29577951308232) - 90.0F;
+    }
+
+    private void faceYaw(float yaw) {
+        this.m_146922_(yaw);
+        // The f_20883_ and f_20885_ fields get the same yaw as the entity itself.
+        this.f_20883_ = yaw;
+        this.f_20885_ = yaw;
+        this.m_5618_(yaw);
+        this.m_5616_(yaw);
     }
 
     @Override
@@ -241,32 +233,34 @@
 
 
         if (this.isDohurt) {
-            // The counter is set to 12 by the triggering call and decremented before the check
-            // below, so the attacks fire on the 12th tick after it.
-            this.do_hurt_cooldown--;
-            
-            // 实时转向攻击方向
-            if (this.m_5448_() != null && !this.attackDirection.equals(Vec3.f_82478_)) {
-                double xDiff = this.attackDirection.f_82479_;
-                double zDiff = this.attackDirection.f_82481_;
-                float targetYaw = (float) (Math.atan2(zDiff, xDiff) * 57.29577951308232) - 90.0F;
-                this.m_146922_(targetYaw);
-                this.f_20883_ = targetYaw;
-                this.f_20885_ = targetYaw;
-                this.m_146926_(10f);
-            }
-            
-            if (this.do_hurt_cooldown <= 0) {
-
-                this.isDohurt = false;
-
-                //动画结束时触发攻击
-
-                this.fullyCustomAttack();
-                this.fullyCustomAttack2();
-
-                // Cleared so that the next wind-up does not start from an old direction.
-                this.attackDirection = Vec3.f_82478_; // 重置攻击方向
+            if (!this.m_6084_()) {
+                // The mob died during the wind-up: drop it so that no sweep fires from the corpse.
+                this.clearWindUp();
+            } else {
+                // The counter is set to 12 by startWindUp and decremented before the check below,
+                // so the attacks fire on the 12th tick after it.
+                this.do_hurt_cooldown--;
+
+                // 实时转向攻击方向
+                // The stored direction is held whether or not m_5448_ is set, so a hit from an
+                // attacker that is not the current target is still answered in its direction.
+                if (!this.attackDirection.equals(Vec3.f_82478_)) {
+                    this.faceYaw(yawTowards(this.attackDirection.f_82479_, this.attackDirection.f_82481_));
+                    this.m_146926_(10f);
+                }
+
+                if (this.do_hurt_cooldown <= 0) {
+                    // Cleared before the sweeps so that the next wind-up does not start from an old
+                    // direction, and one started during the sweeps keeps its own.
+                    this.clearWindUp();
+
+                    //动画结束时触发攻击
+                    this.fullyCustomAttack();
+                    this.fullyCustomAttack2();
+
+                    // No leap on the tick the sweeps land; the next one waits a full cooldown.
+                    this.jumpCooldown = JUMP_COOLDOWN;
+                }
             }
         }
 
@@ -292,15 +286,16 @@
 
 
 
-        // The cooldown counts down first, and a leap is checked only on a tick where it is already
-        // 0 and m_20270_ to the target is under 2.0. The leap vector points at the target's
-        // position raised 0.5 in y, is scaled to length 1 and multiplied by jumpForce, so launch
-        // speed does not depend on distance; the cooldown then returns to 20.
+        // The cooldown counts down first, also during a wind-up, and a leap is checked only on a
+        // tick where it is already 0, no wind-up is pending and m_20270_ to the target is under
+        // 2.0. The leap vector points at the target's position raised 0.5 in y, is scaled to
+        // length 1 and multiplied by jumpForce, so launch speed does not depend on distance; the
+        // cooldown then returns to JUMP_COOLDOWN.
         if (this.jumpCooldown > 0) {
             this.jumpCooldown--;
-        } else if (this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 2.0F) {
+        } else if (!this.isDohurt && this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 2.0F) {
             // 满足条件时往前跳
-            this.jumpCooldown = 20; // 重置冷却
+            this.jumpCooldown = JUMP_COOLDOWN; // 重置冷却
 
             // 计算前跳的方向（朝向目标）
             Vec3 direction = new Vec3(
@@ -321,6 +316,15 @@
 
     }
 
+
+    /**
+     * Ends a pending wind-up: clears the flag, the counter and the stored direction.
+     */
+    private void clearWindUp() {
+        this.isDohurt = false;
+        this.do_hurt_cooldown = 0;
+        this.attackDirection = Vec3.f_82478_; // 重置攻击方向
+    }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from Zombie.m_34328_ and overrides five attribute values.
